When a partner reward offers both a web URL and Android app links, the converted reward always gets the web call to action and the app links are thrown away. A screen that would rather open the partner's app has no way to ask for that, and cannot recover the links afterwards from the converted reward's call to action. Let callers choose, per conversion, that app links win over the web URL, for both plain rewards and user rewards. If the app side holds no usable link, the web URL should still be used. Existing calls must keep giving exactly what they give today.

The call to action on a converted reward comes from populateCta, which reduces a partner cta to one format. It looks at the web URL first: if cta.webURL() is non-null, the type becomes "web" and only the link is filled. The Android data is consulted only in the else branch, so whenever both are present the download, launch and smartlink values never reach the Reward.Cta that is built. The method's own comment says as much: the Android links are dropped.

That is a reasonable default, but it is a fixed one. The decision is made inside a private method, and neither public entry point that leads to it takes anything besides the response. Someone holding the resulting UserReward sees a CTA with format "web" and three null Android fields, and cannot tell whether the partner had an app to open. The need is therefore for a choice made before the conversion, while both sets of links are still at hand.

I want that choice to be an explicit argument with two named values, one for web first and one for app first. A boolean would be shorter, but a bare true at a call site says nothing about what it prefers, and the ordering is exactly what the reader needs to know. A nested enum, CtaPreference, keeps the option next to the methods that accept it and needs no import in this class.

Another route the code suggests is to fill all four link fields and let the screen decide. The builder already accepts webURL and the Android values together, so it would compile. But it would change what present callers of fromRewardResponse and fromUserRewardResponse receive when a partner offers both, and it would break the documented rule that a format comes with only its own links. Code that reads the CTA probably relies on the format to know which field to open, so I keep one format per reward.

Compatibility drives the shape of the public surface. RewardsRepository calls both fromRewardResponse and fromUserRewardResponse with a single argument, and those calls must compile and behave as they do now. So the one-argument methods stay and delegate with WEB_FIRST, while two-argument forms carry the real bodies. RewardDetailsPresenter goes through fromDetailsResponse, which copies fields directly and does not go through populateCta, so the preference has no meaning there.

Between the entry points and the CTA sits populateReward, which both conversions share. It gets the preference as a third parameter and only hands it on to populateCta. I prefer passing it through to setting the CTA a second time after populateReward has run, because that would leave two places deciding the same thing and the later one silently overriding the earlier. The class also states that it keeps no state between calls, so a static setting is out of the question.

Inside populateCta the choice and the copying are currently the same if chain. Adding the preference straight into those conditions would give a compound test that is easy to misread. I would rather have one small method, chooseCtaFormat, answer which format applies, and let populateCta fill the links that belong to that answer. The strings "web" and "app" then appear both where the format is chosen and where it is acted on, so they become constants; their values stay the same because they end up in the CTA's format.

The interesting edge is an Android object that exists but contains nothing. Today the test is only whether cta.android() is non-null, which does no harm because the web URL has already been ruled out by then. Under an app-first order the same test would be wrong: an empty Android object would beat a perfectly good web URL and produce an "app" CTA with nothing to open. So app first applies only when at least one of download, launch or smartlink is non-null; otherwise the web URL gets its turn.

Take a cta whose web URL is "W", with download "D", launch "L" and a null smartlink. Under the present code the result is format "web", webURL "W" and three null Android fields. With the new code, the one-argument call and WEB_FIRST give the same. With APP_FIRST, the result is format "app", androidDownload "D", androidLaunch "L", a null androidSmartlink and a null webURL.

Now take a web URL of "W" with an Android object whose three links are all null. The present code gives "web" with "W", and so do both preferences afterwards: under APP_FIRST the link check fails and the web URL is picked next. If the web URL is null as well, the present code gives format "app" with every link null. That is an odd result, but it is what callers get today, so I preserve it for both values and do not slip in a different answer.

The other two cases fall out without special treatment. A null cta still clears the reward's CTA, because that check comes before any format is chosen. A cta with neither a web URL nor Android data has no format to pick, so chooseCtaFormat returns null, neither branch fills anything, and a Cta is still built with every field null. Comparing with the constant on the left keeps that null format safe.

I treat a link as usable when it is non-null, which is the same measure the web URL check uses today. An empty string therefore counts as a link on either side. Tightening that would alter which format web-first callers receive for odd data, and it is a separate question from who wins. Likewise a null preference is not something I would encourage, but since the only comparison is with APP_FIRST it behaves as web first and does not fail.

Several comments have to move with the behaviour. The populateCta description claims that a web URL takes priority without qualification, which stops being true, so it should describe building the chosen format while the ordering rule sits with the method that decides. The class header should mention that the CTA order can be chosen and that web first is the default. The remark beside the populateCta call about a null cta being passed on remains correct.

A test should run the same cta with both a web URL and Android links through each entry point: one argument, WEB_FIRST and APP_FIRST, checking all five CTA fields each time, so that a leftover link from the losing side is caught. It should also cover the empty Android object with and without a web URL, a single non-null smartlink under APP_FIRST, and a null cta. For user rewards it is worth asserting that the id and the redeemed flag are still set in the two-argument form, since that method now carries the body.

@@ -3,7 +3,8 @@
  * fromDetailsResponse copies fields directly. fromRewardResponse and fromUserRewardResponse share
  * populateReward, which copies the reward fields, rebuilds eligibility POIs and derives the CTA
  * through populateCta. fromUserRewardResponse then adds the per-user fields and steps on top and
- * marks the reward redeemed.
+ * marks the reward redeemed. Both take an optional CtaPreference that decides whether the web URL
+ * or the Android links win when a partner offers both; without one the web URL wins.
  */
 package com.zalnonia.passenger.loyalty.utils;
 
@@ -22,6 +23,24 @@
 import java.util.List;
 
 public class RewardUtils {
+    private static final String CTA_FORMAT_WEB = "web";
+    private static final String CTA_FORMAT_APP = "app";
+
+    /**
+     * Says which links a reward's CTA is built from when the partner offers both a web URL and
+     * Android links. A CTA only ever has one format, so the links of the other side are dropped.
+     */
+    public enum CtaPreference {
+        /**
+         * Use the web URL if there is one, and the Android links otherwise.
+         */
+        WEB_FIRST,
+        /**
+         * Use the Android links if at least one of them is set, and the web URL otherwise.
+         */
+        APP_FIRST
+    }
+
     /**
      * Copies fields one to one, passing times through as the response returns them. The user
      * reward id is set only when a pay promo exists and carries an id; otherwise UserReward keeps
@@ -49,9 +68,21 @@
         return reward;
     }
 
+    /**
+     * Converts with CtaPreference.WEB_FIRST, so a web URL wins over Android links.
+     */
     public static UserReward fromRewardResponse(RewardResponse response) {
+        return fromRewardResponse(response, CtaPreference.WEB_FIRST);
+    }
+
+    /**
+     * Converts the response and builds the reward's CTA in the order ctaPreference asks for. The
+     * preference affects no other field.
+     */
+    public static UserReward fromRewardResponse(
+            RewardResponse response, CtaPreference ctaPreference) {
         UserReward reward = new UserReward();
-        populateReward(reward, response);
+        populateReward(reward, response, ctaPreference);
         return reward;
     }
 
@@ -60,9 +91,19 @@
      * that reward directly.
      */
     public static UserReward fromUserRewardResponse(UserRewardResponseV3 response) {
+        return fromUserRewardResponse(response, CtaPreference.WEB_FIRST);
+    }
+
+    /**
+     * Converts the response and builds the reward's CTA in the order ctaPreference asks for. The
+     * preference affects no other field. As in the one-argument form, the response and its
+     * reward() must be non-null.
+     */
+    public static UserReward fromUserRewardResponse(
+            UserRewardResponseV3 response, CtaPreference ctaPreference) {
         UserReward reward = new UserReward();
         // Populate Reward
-        populateReward(reward, response.reward());
+        populateReward(reward, response.reward(), ctaPreference);
 
         // Populate Relevant UserReward fields
         reward.setUserRewardID(response.id());
@@ -83,9 +124,11 @@
 
     /**
      * Fills the Reward fields shared by both response kinds. Start and end times are parsed from
-     * ISO strings into epoch seconds, the unit Reward keeps them in.
-     */
-    private static void populateReward(Reward reward, RewardResponse response) {
+     * ISO strings into epoch seconds, the unit Reward keeps them in. The ctaPreference is only
+     * handed on to populateCta.
+     */
+    private static void populateReward(
+            Reward reward, RewardResponse response, CtaPreference ctaPreference) {
         // Populate Reward
         reward.setRewardID(response.id());
         reward.setName(response.name());
@@ -140,7 +183,7 @@
         reward.setDisplayedImages(response.displayedImages());
         // partnerReward() must be non-null here, since cta() is called on it. A null cta is still
         // passed on, and populateCta then clears the reward's CTA.
-        populateCta(reward, response.partnerReward().cta());
+        populateCta(reward, response.partnerReward().cta(), ctaPreference);
     }
 
     /**
@@ -159,27 +202,55 @@
     }
 
     /**
-     * Picks a single CTA format. A web URL takes priority: it gives format "web" with only webURL
-     * set. Otherwise Android links give format "app" with the three Android fields set. For
-     * example, a cta with both a web URL and Android data yields "web", and the Android links are
-     * dropped. If the cta has neither, a Cta is still built with every field null.
-     */
-    private static void populateCta(Reward reward, PartnerRewardDetail.PartnerCta cta) {
+     * Picks the single format a CTA is built in. With APP_FIRST the Android links win as long as
+     * at least one of them is set, so Android data without any link never displaces a web URL. In
+     * every other case a web URL wins. Returns null if the cta has neither a web URL nor Android
+     * data.
+     */
+    private static String chooseCtaFormat(
+            PartnerRewardDetail.PartnerCta cta, CtaPreference ctaPreference) {
+        if (ctaPreference == CtaPreference.APP_FIRST && hasAndroidLink(cta)) {
+            return CTA_FORMAT_APP;
+        }
+        if (cta.webURL() != null) {
+            return CTA_FORMAT_WEB;
+        }
+        // With no web URL to use, Android data counts as "app" even if all its links are null.
+        return cta.android() != null ? CTA_FORMAT_APP : null;
+    }
+
+    /**
+     * Tells whether the cta has Android data with at least one non-null link in it.
+     */
+    private static boolean hasAndroidLink(PartnerRewardDetail.PartnerCta cta) {
+        return cta.android() != null
+                && (cta.android().download() != null
+                || cta.android().launch() != null
+                || cta.android().smartlink() != null);
+    }
+
+    /**
+     * Builds the CTA in the one format chooseCtaFormat picks. Format "web" comes with only webURL
+     * set, format "app" with only the three Android fields set. For example, a cta with both a web
+     * URL and Android links yields "web" under WEB_FIRST, and the Android links are dropped; under
+     * APP_FIRST it yields "app", and the web URL is dropped. If the cta has neither, a Cta is
+     * still built with every field null.
+     */
+    private static void populateCta(
+            Reward reward, PartnerRewardDetail.PartnerCta cta, CtaPreference ctaPreference) {
         Reward.Cta ccCta;
         if (cta == null) {
             reward.setCta(null);
         } else {
-            String type = null;
+            String type = chooseCtaFormat(cta, ctaPreference);
             String link = null;
             String aDownload = null;
             String aLaunch = null;
             String aSmartLink = null;
 
-            if (cta.webURL() != null) {
-                type = "web";
+            if (CTA_FORMAT_WEB.equals(type)) {
                 link = cta.webURL();
-            } else if (cta.android() != null) {
-                type = "app";
+            } else if (CTA_FORMAT_APP.equals(type)) {
                 aDownload = cta.android().download();
                 aLaunch = cta.android().launch();
                 aSmartLink = cta.android().smartlink();
